The event list's date headers are always written as "dd MMMM yyyy", for example "07 March 2015". Screens that embed this module cannot choose a shorter form or one that includes the weekday. The only way to get one today is to copy the adapter.

Callers should be able to pick the header date pattern, either when they create the adapter or later. A null, empty or malformed pattern should be rejected right away, not fail while the list draws. Existing callers must keep today's text, and events must still be grouped under headers by day.

Right now `getHeaderView` does two things with an event's date. It parses the event's stored date string with the pattern "yyyy-MM-dd" through `DatesHelper.getFormattedDate`. It then formats that `Date` with the literal "dd MMMM yyyy" and puts the result in the header's `TextView`. The typeface already comes from the activity. The text pattern, though, is fixed inside the method, so a host screen has no say over how a header reads. The comment above those lines states the fixed pattern outright.

I want a per-adapter header pattern whose default is the current literal. That keeps every existing caller byte-for-byte the same. The fragment builds the adapter with the three-argument constructor and only otherwise calls `getPositionByDate`, so it should notice nothing.

The pattern can be set in two ways. A four-argument constructor takes it when the adapter is built. A setter changes it later, and a getter reads it back. The three-argument constructor stays exactly as it is, and the new constructor delegates to it with `this(...)`. That way the cast to `BsidemeActivity` and the inflater lookup still happen in one place only.

I considered making the pattern an overridable method instead, so a subclass could return its own pattern. That makes callers subclass just to change a string, which is heavier than the need. A plain field with a public default constant is also easier to document.

Validation matters here, because the pattern is only used inside `getHeaderView`, and that runs while the list lays itself out. A bad pattern such as "dd qq yyyy" would then fail during rendering, far from the code that supplied it. Constructing a `java.text.SimpleDateFormat` from the pattern throws `IllegalArgumentException` for unknown pattern letters. I do this once in a small static helper that both the setter and the new constructor call, so the error surfaces at the call that caused it. I give the formatter an explicit `Locale.getDefault()` so Android lint does not flag the construction. Whether a pattern is valid does not depend on the locale anyway.

Null is rejected with its own `IllegalArgumentException` rather than a `NullPointerException` from the formatter. I also reject the empty string: `SimpleDateFormat` accepts it, but it would silently blank out every header. Because validation runs before the field is assigned, a rejected value leaves the current pattern in place. The javadoc says so.

After the setter stores a new pattern, headers that are already on screen still show text made with the old one. The setter therefore calls `notifyDataSetChanged()`, which `CursorAdapter` inherits. The sticky headers list probably observes its wrapped adapter and redraws its headers on that signal; that still has to be checked on a device. The constructor does not need this, since nothing has been drawn yet.

Grouping is an important edge case. `getHeaderId` returns the `getTime()` of the day parsed from "yyyy-MM-dd", and that stays untouched. Events on the same day still share one header no matter how the header is written. A coarse pattern such as "MMMM yyyy" would therefore show several consecutive headers with the same month text, one per day. That is the correct behaviour for a display-only option. The javadoc on the field and the class comment both state that the pattern affects only how a header reads, never which events share it.

The stored "yyyy-MM-dd" parse pattern also stays as it is. It describes the saved data format, not presentation, and making it configurable would let a caller break `getHeaderId`.

Here is an example, assuming `DatesHelper` formats with the default locale and that locale is English. Take an event dated "2015-03-07". Under the present code its header reads "07 March 2015". With the adapter built the old way, it still reads "07 March 2015", because the field defaults to `DEFAULT_HEADER_DATE_PATTERN`. After `setHeaderDatePattern("EEE, d MMM")` it reads "Sat, 7 Mar". In both cases `getHeaderId` returns the same millisecond value for that day. Passing "dd qq yyyy" to the setter throws `IllegalArgumentException`, and the header stays "07 March 2015".

The code has to change in five areas. The class comment gains a sentence about the option. Imports are needed for `SimpleDateFormat` and `Locale`. The constant and the field go next to the inflater, and the new constructor goes after the existing one. The accessor methods and the validator go after `getDateFromPosition`. Finally, `getHeaderView` formats with the field, and its comment is reworded so it no longer claims the fixed pattern.

A test should pin down several things:
- A freshly built adapter reports "dd MMMM yyyy" from the getter.
- A valid pattern round-trips through the setter.
- Null, the empty string and a pattern with an unknown letter each throw and leave the previous pattern in place.
- A header's text follows the pattern while `getHeaderId` stays the same for a given position.

@@ -4,7 +4,8 @@
  * position, so every helper first moves the shared cursor and then reads from it. Header ids come
  * from each event's parsed yyyy-MM-dd date, so events on the same day fall under one header. The
  * context must be a BsidemeActivity, because the constructor casts it and headers use its
- * typeface.
+ * typeface. The header text pattern defaults to dd MMMM yyyy and can be changed; it only affects
+ * how a header reads, never which events share it.
  */
 package com.apps.bsideme.clientmodule.adapters;
 
@@ -22,7 +23,9 @@
 import com.apps.bsideme.clientmodule.model.Event;
 import com.apps.bsideme.clientmodule.widgets.EventWidget;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,10 +38,31 @@
     private BsidemeActivity context;
     private final LayoutInflater inflater;
 
+    /**
+     * Pattern used to show header dates when no other pattern is given.
+     */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Pattern used to display each header's date. Changing it does not change header ids, so
+     * events are still grouped by day.
+     */
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+
     public EventsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = (BsidemeActivity) context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows header dates with the given pattern.
+     * Throws IllegalArgumentException when the pattern is null, empty or not a valid
+     * SimpleDateFormat pattern.
+     */
+    public EventsAdapter(Context context, Cursor c, int flags, String headerDatePattern) {
+        this(context, c, flags);
+        this.headerDatePattern = validateHeaderDatePattern(headerDatePattern);
     }
 
     @Override
@@ -94,6 +118,29 @@
         return Event.getDate(getCursor());
     }
 
+    /**
+     * Changes the pattern used to show header dates and notifies the list so visible headers pick
+     * it up. Passing null, an empty string or an invalid pattern throws IllegalArgumentException
+     * and keeps the current pattern.
+     */
+    public void setHeaderDatePattern(String headerDatePattern) {
+        this.headerDatePattern = validateHeaderDatePattern(headerDatePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderDatePattern() {
+        return headerDatePattern;
+    }
+
+    private static String validateHeaderDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Header date pattern must not be null or empty");
+        }
+        // Building a formatter rejects unknown pattern letters here instead of while drawing headers.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -111,9 +158,9 @@
         holder.text.setTypeface(this.context.getTypeface());
 
         // The stored date string is parsed with the pattern yyyy-MM-dd and shown again with the
-        // pattern dd MMMM yyyy, which spells out the month name.
+        // adapter's header pattern, which is dd MMMM yyyy unless a caller changed it.
         Date formattedDate = DatesHelper.getFormattedDate(this.getEventForPosition(position).getDate(), "yyyy-MM-dd");
-        holder.text.setText(DatesHelper.getFormattedDate(formattedDate, "dd MMMM yyyy"));
+        holder.text.setText(DatesHelper.getFormattedDate(formattedDate, this.headerDatePattern));
 
         return convertView;
     }
